On the PayPal withdrawal screen, tapping submit sends the request as soon as the email, selection and balance checks pass. The user never gets to review the amount together with the destination email, so a well-formed but mistyped address, or the wrong preset, goes straight to the server.

Ask the user to confirm first, showing the chosen amount as the screen's label shows it and the email the money will go to. Accepting sends exactly what was shown; declining sends nothing and leaves the form as it was. The existing checks and their messages should stay as they are.

The submit handler ends in a balance comparison. If the selected `withdrawAmount` is greater than the wallet, it shows the `amountLimit` toast; otherwise it calls `walletViewModel.paypalWithdraw` immediately with the text of `editEmail` and the id of the selected item. No step lies between a passing check and the request. The checks can reject a malformed email or an amount that is too large, but they cannot tell that a valid address belongs to somebody else or that the user picked the wrong preset. Only the user can catch that, and only if both values are put in front of them.

I want the confirmation to sit exactly where the call is now, in the last `else`. Asking earlier would make the user confirm something that is then refused for lack of balance. In this position every failing check still shows its own toast, and the dialog appears only for a withdrawal that would otherwise have been sent. The alternative of a permanent summary line on the form would need a layout change and would be easy to ignore, whereas a dialog needs only the appcompat library that the activity already extends.

Take a selected `withdrawAmount` of "50" and a wallet of "80". The comparison 50.0 > 80.0 is false, so today `paypalWithdraw` runs on that tap. With the change, the same tap opens a dialog that asks whether to withdraw the formatted 50 to the typed email, and `paypalWithdraw` runs only when OK is pressed. With a wallet of "30", 50.0 > 30.0 is true, so the `amountLimit` toast appears in both cases and no dialog opens. A wallet of exactly "50" is still accepted, because the comparison is strict and I leave it alone.

What the dialog shows has to be what is sent. I therefore pass the selected item into `confirmWithdraw`, read the email once into a local value, and use those same two values for both the message and the request. If the positive button went back to `selectedPosition` and `editEmail`, the request would depend on state that might have moved since the dialog opened, for instance if the adapter's list were replaced in the meantime.

The amount should also read the same in the dialog as in `textSelectAmount`. At present `onAmountSelect` builds that text inline, from `getDigitValue` of the parsed Float plus " $". I move the expression into `getAmountLabel` and call it from both places, so the two cannot drift apart. The text that `onAmountSelect` puts in the label does not change.

Two lifecycle details justify keeping the dialog in a field. Two quick taps on submit could both reach the click handler before the dialog covers the button, so `confirmWithdraw` returns early while one is already showing. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak its window, so `onDestroy` dismisses it. Dismissing never triggers the positive button, so nothing is sent, and the user has to submit again.

The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The title and the question are literals in the activity, so they appear in English whatever language the user has chosen. Moving them to string resources is a sensible follow-up, but it reaches beyond this class. The class comment says that submit goes from the checks to `paypalWithdraw`, so it has to mention the confirmation as well.

`WalletActivity` opens this screen with a plain `Intent`, and that keeps working because no extras are introduced. A wallet test launches the activity too; if any test taps submit and expects the request at once, it will now have to accept the dialog, which still needs checking. New tests should pin down that a valid submit alone does not call `paypalWithdraw`, that OK calls it once with the displayed email and the selected id, that Cancel never calls it, and that an amount above the balance shows the toast without a dialog.

@@ -3,14 +3,16 @@
  * amounts. onCreate binds the amount adapter, wires the click handlers and subscribes to the
  * WalletViewModel LiveData before asking for the amount list. Tapping the header shows or hides
  * the list. Picking an amount fills the label and collapses the list through that same header
- * handler. Submit checks the email, the selection and the wallet balance before calling
- * paypalWithdraw, and a successful reply closes the screen.
+ * handler. Submit checks the email, the selection and the wallet balance, then asks the user to
+ * confirm the amount and the email before calling paypalWithdraw. A successful reply closes the
+ * screen.
  */
 package com.ralratia.view.activity.wallet
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +35,8 @@
 
 
     private lateinit var walletViewModel: WalletViewModel
+    // The last withdrawal confirmation shown, or null if none has been opened yet.
+    private var confirmDialog: AlertDialog? = null
     // Tracks whether recyclerAmount is showing. Only the relativeSelectAmount click handler flips
     // it, so the flag and the visibility stay in step.
     var isAmountExpand = false
@@ -95,12 +99,27 @@
                 if (withdrawAmountAdapter.itemList[withdrawAmountAdapter.selectedPosition].withdrawAmount.toFloat() > profile!!.user!!.wallet.toFloat())
                     showToast(getString(R.string.amountLimit), this)
                 else
-                    walletViewModel.paypalWithdraw(
-                        getEditText(editEmail),
-                        withdrawAmountAdapter.itemList[withdrawAmountAdapter.selectedPosition].id
-                    )
+                    confirmWithdraw(withdrawAmountAdapter.itemList[withdrawAmountAdapter.selectedPosition])
             }
         }
+    }
+
+    // Shows the amount and the email, and sends the request only if the user accepts. Both values
+    // are fixed when the dialog opens, so what is sent is what was displayed.
+    private fun confirmWithdraw(amount: WithdrawAmountResponse.Data.WithdrawAmount) {
+        // A second quick tap on submit must not stack another dialog.
+        if (confirmDialog?.isShowing == true)
+            return
+
+        val email = getEditText(editEmail)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage("Withdraw ${getAmountLabel(amount)} to $email?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                walletViewModel.paypalWithdraw(email, amount.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -159,11 +178,21 @@
         })
     }
 
+    // The label is the digit value of withdrawAmount followed by " $". The amount string is parsed
+    // to a Float first.
+    private fun getAmountLabel(amount: WithdrawAmountResponse.Data.WithdrawAmount): String {
+        return getDigitValue(amount.withdrawAmount.toFloat()) + " $"
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onAmountSelect() {
-        // The label is the digit value of the chosen withdrawAmount followed by " $". The amount
-        // string is parsed to a Float first.
         textSelectAmount.text =
-            getDigitValue(withdrawAmountAdapter.itemList[withdrawAmountAdapter.selectedPosition].withdrawAmount.toFloat()) + " $"
+            getAmountLabel(withdrawAmountAdapter.itemList[withdrawAmountAdapter.selectedPosition])
         // The list is open while the user picks an amount, so this simulated click runs the
         // toggle. It hides recyclerAmount and resets isAmountExpand to false.
         relativeSelectAmount.performClick()
